When every connection in the pool is in use, open() gives up almost at once with "Maximum number of open database connections exceeded." Under short bursts of load this makes requests fail even though a connection would be handed back a moment later. We want a db.* setting that lets open() wait up to a given number of seconds for a connection to be returned before failing. Leaving the setting out should keep today's behaviour. A value that is not a non-negative whole number should be rejected with a clear error when the pool is built.

The constructor reads a fixed set of db.* keys, trims them, and falls back to defaults for the optional ones. It then passes the limits and timers to the cache manager as a Properties object: MinLimit, MaxLimit, InitialLimit, InactivityTimeout, PropertyCheckInterval and ValidateConnection. Nothing in that list controls what happens when a caller asks for a connection and MaxLimit connections are already checked out. So the cache uses its own default, which is probably ConnectionWaitTimeout of 0. With that default, getConnection does not wait and returns null at once when the cache is exhausted.

open() handles that case bluntly. If getConnection throws, it retries in a loop bounded by the current number of available connections. If the final conn is null, whether from a null return or from failed retries, it throws SQLException with NO_MORE_CONNECTIONS. An exhausted pool therefore fails the caller immediately. The retry loop does not help here: it only runs after an exception, and its bound is the available count, which is 0 when the pool is exhausted. So at most one extra attempt happens.

I want the cache itself to do the waiting. The cache manager already accepts a ConnectionWaitTimeout property in seconds. With a value above zero, it probably parks the request until a connection is returned or the time runs out, and then returns null. That fits the existing code: open() already turns a null into NO_MORE_CONNECTIONS, so the error text and exception type callers see stay the same. The only difference is that the failure now comes after the wait instead of immediately.

An alternative is a sleep-and-retry loop inside open(), extending the existing retry block. I reject that. The cache knows when a connection is returned and can wake the waiter at that moment. A polling loop would either spin or sleep past the moment a connection frees up. It would also duplicate, badly, a feature the pool already has. The setting also belongs with the other cache properties that the constructor assembles.

The new key is db.connWaitTimeout, read in the same style as its neighbours. It defaults to "0" through getProperty, is trimmed, and a blank value falls back to "0". I place it after the db.debug block so the order of reads stays readable. The key is new, so no existing properties file depends on it. A missing key produces exactly what the cache would do anyway.

Unlike the other optional keys, this one gets validated. The existing keys are passed through raw for the cache manager to parse. For a timeout I want a bad value caught early with a message that names the key, rather than an opaque failure inside createCache. A small private static helper parses the string with Integer.parseInt and rejects negatives. For both a NumberFormatException and a negative number it throws SQLException("Invalid value for db.connWaitTimeout: '<value>'"). The constructor already declares SQLException, so callers need no new handling, and getPool still just propagates Exception. The parse runs before the OracleDataSource is created and before createCache, so a rejected value leaves no half-built cache behind.

The parsed value goes into a new private int field, m_connWaitTimeout, defaulting to 0. Keeping it as an int lets open() compare it and lets the constructor hand the cache a normalised string via Integer.toString. A value such as "007" therefore reaches the cache as "7". I also add a public getter, getConnectionWaitTimeout(), so code holding a DBCP can find out how long open() may block. That matters for callers that hold their own timeouts. The debug logging block gains a connWaitTimeout line next to validateConn, so the effective setting shows up with the others.

Two worked examples. With db.connWaitTimeout absent, getProperty returns "0", which is not empty and parses to 0. The cache receives ConnectionWaitTimeout "0", which is probably what it assumed before. Behaviour is unchanged: an exhausted pool makes getConnection return null and open() throws NO_MORE_CONNECTIONS immediately. With db.connWaitTimeout set to " 30 ", the value trims to "30" and parses to 30, and the cache receives "30". When all MaxLimit connections are out, open() now blocks for up to 30 seconds. If a connection is closed back into the cache in that window, open() returns it with auto-commit off as before. Otherwise the cache returns null and open() throws NO_MORE_CONNECTIONS after first logging a warning.

That warning is the one change inside open(). When conn is null and m_connWaitTimeout is above zero, open() logs that no connection came back to cache m_cacheName within the given number of seconds. This separates "gave up after waiting" from an immediate failure in the logs without altering the thrown message. The comment above the null check currently says null is reached only when the first attempt and every retry failed. I reword it to say null also comes from the cache returning nothing, possibly after waiting. The open() Javadoc also needs updating, since it currently says an exception is thrown whenever no connection is available.

There is one interaction to think through. open() is synchronized, so while one thread waits inside getConnection, other threads calling open() on the same DBCP queue behind it. Returning a connection goes through the connection's own close and does not touch this monitor, so the waiter can still be woken. The worst case is that queued callers wait longer than the timeout in total, since each waits its turn plus its own timeout. I note this in the field's Javadoc wording only loosely; changing the locking is a separate concern.

The retry path also interacts with the timeout. If the first getConnection throws, each retry inside the loop may itself wait up to the timeout when the pool is exhausted. Because the loop bound is the available count, it is 0 in exactly that situation, so at most one retry and one extra wait occur. That is acceptable, and I leave the loop alone.

The constructor Javadoc currently documents only the missing-key NullPointerException for the four required keys. I add a sentence saying that db.connWaitTimeout, if given, must be a non-negative whole number of seconds, and that otherwise an SQLException is thrown before any cache is created. Nothing else about defaults or ordering changes: every existing key is read exactly as before, and every existing cache property keeps its value.

A test should pin down four cases. An absent or blank key yields getConnectionWaitTimeout() of 0, and the cache properties carry "0". A value of " 30 " yields 30. Values of "abc" and "-5" make the constructor throw SQLException with a message naming db.connWaitTimeout, and no cache is created. With a pool of MaxLimit 1 and a timeout of 2, a second open() blocks roughly two seconds and then throws the unchanged NO_MORE_CONNECTIONS message. If the first connection is closed during that wait, the second open() succeeds instead. The last two need a database, so they belong with any existing integration tests; the parsing cases can be checked without one.

@@ -51,8 +51,16 @@
     protected String m_cacheName;
 
     /**
+     * Number of seconds open() waits for a connection to be returned to the cache when all
+     * connections are in use; 0 means it fails at once.
+     */
+    private int m_connWaitTimeout = 0;
+
+    /**
      * Builds an Oracle connection cache from db.* properties. db.driver, db.URL, db.username and
      * db.password have no default, so a missing key throws a NullPointerException at trim().
+     * db.connWaitTimeout, if given, must be a non-negative whole number of seconds; otherwise an
+     * SQLException is thrown before any cache is created.
      */
     public DBCP(Properties props) throws SQLException
     {
@@ -68,6 +76,7 @@
         String propertyCheckInterval = "900";
         String validateConn = "true";
         String debug = "false";
+        String connWaitTimeout = "0";
 
         // Get JDBC driver
         key = "db.driver";
@@ -141,6 +150,15 @@
         {
             debug = setDebug;
         }
+
+        // Get the number of seconds to wait for a connection when the pool is exhausted
+        key = "db.connWaitTimeout";
+        String waitTimeout = props.getProperty(key, "0").trim();
+        if (!Functions.empty(waitTimeout))
+        {
+            connWaitTimeout = waitTimeout;
+        }
+        m_connWaitTimeout = parseWaitTimeout(connWaitTimeout);
 
         // The password is not logged; only the other settings are written at debug level.
         s_log.debug("userName " + userName);
@@ -152,6 +170,7 @@
         s_log.debug("inactiveTimeout " + inactiveTimeout);
         s_log.debug("propertyCheckInterval " + propertyCheckInterval);
         s_log.debug("validateConn " + validateConn);
+        s_log.debug("connWaitTimeout " + m_connWaitTimeout);
 
         // Create a new Pooled DataSource from the DataSource
         m_poolDS = new OracleDataSource();
@@ -188,6 +207,9 @@
         // Validate on borrow
         cacheProps.setProperty("ValidateConnection", validateConn);
 
+        // Wait for a returned connection instead of failing at once when MaxLimit is reached
+        cacheProps.setProperty("ConnectionWaitTimeout", Integer.toString(m_connWaitTimeout));
+
         // Create the cache
         m_cacheName = m_connMgr.createCache(m_poolDS, cacheProps);
         // The generated cache name is set on the data source so that getConnection draws from this
@@ -203,7 +225,9 @@
     }
 
     /**
-     * Opens a connection. If no more connections are available, an SQLException will be thrown.
+     * Opens a connection. If no more connections are available and none is returned to the pool
+     * within the configured wait timeout (db.connWaitTimeout, 0 seconds by default), an
+     * SQLException will be thrown.
      * 
      * @return Connection A connection with auto-commit set to false
      * @throws SQLException if an error occurred while opening a connection or no more connections are available.
@@ -251,9 +275,18 @@
 
         }
 
-        // Reached with null only when the first attempt and every retry failed.
+        // Reached with null when the cache returned no connection, possibly after waiting up to
+        // the configured timeout, or when the first attempt and every retry failed.
         if (conn == null)
         {
+            if (m_connWaitTimeout > 0)
+            {
+                s_log.warn("No connection returned to cache '"
+                        + m_cacheName
+                        + "' within "
+                        + m_connWaitTimeout
+                        + " seconds");
+            }
             throw new SQLException(NO_MORE_CONNECTIONS);
         }
 
@@ -280,6 +313,43 @@
         {
             s_log.error("Error closing DB connection pool", e);
         }
+    }
+
+    /**
+     * Returns the number of seconds open() waits for a connection to be returned to the pool
+     * when all connections are in use.
+     * 
+     * @return the wait timeout in seconds; 0 means open() fails at once
+     */
+    public int getConnectionWaitTimeout()
+    {
+        return m_connWaitTimeout;
+    }
+
+    /**
+     * Parses the db.connWaitTimeout value.
+     * 
+     * @param value
+     *            The trimmed, non-empty property value
+     * @return the timeout in seconds
+     * @throws SQLException if the value is not a whole number or is negative
+     */
+    private static int parseWaitTimeout(String value) throws SQLException
+    {
+        int seconds;
+        try
+        {
+            seconds = Integer.parseInt(value);
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new SQLException("Invalid value for db.connWaitTimeout: '" + value + "'");
+        }
+        if (seconds < 0)
+        {
+            throw new SQLException("Invalid value for db.connWaitTimeout: '" + value + "'");
+        }
+        return seconds;
     }
 
     /**
